The cleanup step at the start of the store test leaves the test subgroup behind. From the second run on, the subgroup is reused rather than created, so creating a group that becomes a member is only tested once. Cleanup should remove and verify the subgroup too, and group creation should check the subgroup it gets.

Today clean() removes the role, the group and the user. It re-fetches each one and checks that it is gone, but its doc comment says outright that the subgroup is left in place. testCreateGroup then calls store.getGroup(SUBGROUP_TESTER) and calls createGroup only when that returns null. For a persistent store, the first run creates testSubgroup. Every later run finds it already there and skips createGroup. The path where a newly created group is added as a member of another group is therefore exercised once and then never again. Nothing ever checks the subgroup itself either. The group gets a "Created group" check, but testSubG goes straight into addMember with no assertion.

I want clean() to treat the subgroup like the other three objects: fetch it, remove it if present, fetch it again and assert that it is gone. I place this after the group removal. The parent group is deleted first, so the store probably never holds a group whose member has just disappeared. I could instead delete the subgroup inside testCreateGroup before recreating it. That would split cleanup across two methods, and it would mean clean() no longer clears everything the test creates, which is the reason clean() runs first in doTest. In testCreateGroup I add a "Created subgroup" check beside the existing "Created group" check. A failed createGroup then shows up as a named failure and not as a confusing result further down.

Two comments become false and need rewording: the clean() doc comment and the comment in doTest that lists what clean removes. On a first run against an empty store, clean() changes nothing: getGroup(SUBGROUP_TESTER) returns null in clean(), so no check is reported. On a second run the old code reports nothing about the subgroup and reuses it. The new code reports "Subgroup removed", which passes only if getGroup returns null after remove(). testCreateGroup then goes through createGroup and reports "Created subgroup". If a store's group removal silently fails, the failure message now names the subgroup. The later "Group has subgroup" check in testGetUser now runs against a subgroup created in the same run.

@@ -71,8 +71,8 @@
 	    store = Security.getStore();
 		testSection(Security.class.getSimpleName());
 		
-		// Removes the role, group and user left by an earlier run, so the create steps start from
-		// an empty state.
+		// Removes the role, group, subgroup and user left by an earlier run, so the create steps
+		// start from an empty state.
 		this.clean();
 		
 		try{
@@ -173,6 +173,8 @@
 			testSubG = store.createGroup(SUBGROUP_TESTER);
 		}
 		
+		test("Created subgroup", testSubG != null);
+		
 		// The subgroup is added on every call and the group saved; isMember then checks the
 		// in-memory group.
 		testG.addMember(testSubG);
@@ -299,8 +301,8 @@
 	}
 	
 	/**
-	 * Removes the role, group and user in turn, re-fetching each to confirm it is gone; the
-	 * subgroup is left in place.
+	 * Removes the role, group, subgroup and user in turn, re-fetching each to confirm it is gone,
+	 * so the create steps make fresh objects on every run.
 	 */
 	protected void clean(){
 		testSection("Clean");
@@ -320,6 +322,14 @@
 			test("Group removed", g == null, "Removal of group: " + GROUP_TESTER + " failed");
 		}
 		
+		// The parent group is removed first so the store never keeps a group whose member is gone.
+		Group sg = store.getGroup(SUBGROUP_TESTER);
+		if(sg != null){
+			sg.remove();
+			sg = store.getGroup(SUBGROUP_TESTER);
+			test("Subgroup removed", sg == null, "Removal of subgroup: " + SUBGROUP_TESTER + " failed");
+		}
+		
 		User u = store.getUser(USER_TESTER);
 		if(u != null){
 			u.remove();
